In AllModel, every JSON key is written out by hand twice: once in the Gson annotation that maps the field, and again as a label in the text that toString builds. likeId is even written three times. The quoting around each value in that text is also repeated entry after entry. A key corrected in one place can silently disagree with the other. Each key should be spelled once in the file, and the quoting pattern should be written once. The JSON keys and the toString output must stay exactly as they are, including likeId appearing twice.

AllModel maps one entry of a reaction listing, and its eighteen mapped fields each carry a SerializedName annotation with a string literal for the JSON key. Further down, toString writes those same keys again as labels inside longer literals such as ", level='" and ", is_specialist='". Nothing ties the two spellings together, so the compiler accepts any drift between them.

The labels really are the JSON keys, for every entry. The comment in toString suggests a mixture, with JSON names for the flag and date entries and Java names elsewhere. But for fields like userDesc, rank or userpic, the Java name and the key are the same text. So there is no second naming scheme to preserve, and one definition per key can serve both the mapping and the label.

The drift matters because of how each mistake would show itself. A misspelled annotation leaves the field null when its key arrives under the right name, with no error at that point. A misspelled label in toString only misleads whoever reads the output. If someone changes a key in the annotation and forgets the label, the printed text goes on claiming the old name just when it is being read to diagnose a mapping problem.

The second repetition is the quoting. Of the nineteen entries toString prints, seventeen follow the same shape: a comma and space, the label, an equals sign, an opening single quote, the value, a closing single quote. Each one spells that out with its own opening literal and its own '\'' at the end. The two that differ are userDesc, which comes first and so has no leading comma, and badges, which has the comma but no quotes.

I define the keys as private static final strings at the top of the class and use them in both places. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so SerializedName receives the same value as before. That also rules out anything computed at run time, such as reading the annotations back through reflection to build the labels. Reflection would remove the second spelling too, but it would make a simple print depend on field order and on exception handling that this class has no need of.

Another route would be to drop SerializedName wherever the field name already equals the key. I decide against it. The field name would then silently become part of the wire format, and the result would depend on whichever naming policy the Gson instance uses. Keeping every annotation explicit means renaming a Java field stays harmless, which is the property the comment above likeCreatedate already relies on.

Adding static fields to a class that Gson reflects over deserves a check. Gson leaves static fields out by default, and the new constants also carry no Expose annotation, so a Gson built to honour only exposed fields skips them as well. Only a builder that replaces the default excluded modifiers could pick them up. That would be unusual, but it is probably worth a quick look at where the Gson instance for these responses is created.

For the quoting I add one small private static method that takes a key and a value and returns the comma, the key and the quoted value. The value parameter is Object because the entries hold String, Boolean, Integer and a List of TopBadge. String concatenation with an Object prints the text null for a null reference and otherwise uses the value's own toString, which is what the present expressions do for each of these types.

userDesc and badges stay outside that method. Giving them quotes would make the text more uniform, but it would change the output, and this change is about how the text is produced and not what it says. They use their key constants directly with a plain equals sign, so the exceptions stand out at a glance.

For the same reason likeId still appears twice in the output, once after point and once after likeCreaterid. It looks like a slip, and with the entries reduced to short calls it is easier to notice. Removing it would be a visible change to the printed text, though, so I keep it and say in the comment that it is printed twice.

Take an entry with level "3", badges null and isMyself null. Today the level part comes from ", level='" followed by 3 and '\'', giving , level='3'. Under the new lines the method receives the key level and the value 3 and returns the same , level='3'. The badges part is , badges=null both ways, without quotes, and the isMyself part is , is_myself='null' both ways, since a null Boolean passed as Object still prints as null.

Decoding behaves the same way. A JSON object with is_following set to true fills isFollowing with true today because the annotation says is_following. Afterwards the annotation refers to a constant whose value is is_following, and the field gets the same true. The fragments that show reactions read getLikeCreaterid, getUserGender, getUserName, getUserDetailDesc and getUserpic from these entries, and since no field changes its name, type or key, they keep getting the same values.

Two comments need to follow the code. The one above likeCreatedate says the annotation must keep like_createdate. Once the annotation points at a constant, it is the constant that must keep that text, so the wording moves there. The comment in toString describes the mixed naming, and it becomes a statement that every label is the JSON key. It also mentions the two unquoted entries and the repeated likeId, so nobody tidies them by accident.

A test should pin the exact string toString returns, once for an entry with all fields set and once for a fresh instance where everything is null. The comparison should cover the whole text, so that order, quotes and the second likeId are all held. A second test should parse a JSON object containing all eighteen keys and check each field, then serialise it again and confirm that exactly those keys come out and nothing from the constants leaks in. Both tests can be written against the present class first, and they should hold without alteration afterwards.

@@ -14,30 +14,53 @@
 
 public class AllModel {
 
-
-    @SerializedName("userDesc")
+    /*
+     * JSON keys of a reaction entry, each spelled once and shared by the field annotations and
+     * toString. They must match the response exactly. Gson leaves static fields out of the
+     * mapping by default, so the constants themselves are neither read nor written.
+     */
+    private static final String KEY_USER_DESC = "userDesc";
+    private static final String KEY_USER_DETAIL_DESC = "userDetailDesc";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_BADGES = "badges";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_LIKE_ID = "likeId";
+    private static final String KEY_IS_SPECIALIST = "is_specialist";
+    private static final String KEY_IS_SPECIALIST_AVAILABLE = "is_specialist_available";
+    private static final String KEY_IS_MYSELF = "is_myself";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USERPIC = "userpic";
+    private static final String KEY_TOP_BADGES = "topBadges";
+    private static final String KEY_USER_GENDER = "userGender";
+    private static final String KEY_LIKE_CREATERID = "likeCreaterid";
+    private static final String KEY_LIKEFLAG = "likeflag";
+    private static final String KEY_LIKE_CREATEDATE = "like_createdate";
+    private static final String KEY_IS_FOLLOWING = "is_following";
+
+    @SerializedName(KEY_USER_DESC)
     @Expose
     private String userDesc;
-    @SerializedName("userDetailDesc")
+    @SerializedName(KEY_USER_DETAIL_DESC)
     @Expose
     private String userDetailDesc;
     /**
      * level, rank and point are held as strings; Gson also accepts a JSON number for them and
      * stores its text, so 3 becomes "3".
      */
-    @SerializedName("level")
+    @SerializedName(KEY_LEVEL)
     @Expose
     private String level;
-    @SerializedName("rank")
+    @SerializedName(KEY_RANK)
     @Expose
     private String rank;
-    @SerializedName("badges")
+    @SerializedName(KEY_BADGES)
     @Expose
     private String badges;
-    @SerializedName("point")
+    @SerializedName(KEY_POINT)
     @Expose
     private String point;
-    @SerializedName("likeId")
+    @SerializedName(KEY_LIKE_ID)
     @Expose
     private String likeId;
     /**
@@ -45,31 +68,31 @@
      * absent, the getter returns null, and a condition such as if (getIsMyself()) then throws
      * NullPointerException on unboxing.
      */
-    @SerializedName("is_specialist")
+    @SerializedName(KEY_IS_SPECIALIST)
     @Expose
     private Boolean isSpecialist;
-    @SerializedName("is_specialist_available")
+    @SerializedName(KEY_IS_SPECIALIST_AVAILABLE)
     @Expose
     private Boolean isSpecialistAvailable;
-    @SerializedName("is_myself")
+    @SerializedName(KEY_IS_MYSELF)
     @Expose
     private Boolean isMyself;
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String userName;
-    @SerializedName("userpic")
+    @SerializedName(KEY_USERPIC)
     @Expose
     private String userpic;
     /**
      * Each TopBadge has its own defaults, but the list itself stays null when the key is missing.
      */
-    @SerializedName("topBadges")
+    @SerializedName(KEY_TOP_BADGES)
     @Expose
     private List<TopBadge> topBadges;
-    @SerializedName("userGender")
+    @SerializedName(KEY_USER_GENDER)
     @Expose
     private String userGender;
-    @SerializedName("likeCreaterid")
+    @SerializedName(KEY_LIKE_CREATERID)
     @Expose
     private String likeCreaterid;
 
@@ -78,17 +101,17 @@
      * differently depending on the model the response is mapped to; a non-numeric string value
      * fails to parse here.
      */
-    @SerializedName("likeflag")
+    @SerializedName(KEY_LIKEFLAG)
     @Expose
     private Integer likeflag;
     /**
      * The serialized name uses an underscore while the Java field is camel case, so the field can
-     * be renamed but the annotation must keep like_createdate.
-     */
-    @SerializedName("like_createdate")
+     * be renamed but the key constant must keep the text like_createdate.
+     */
+    @SerializedName(KEY_LIKE_CREATEDATE)
     @Expose
     private String likeCreatedate;
-    @SerializedName("is_following")
+    @SerializedName(KEY_IS_FOLLOWING)
     @Expose
     private Boolean isFollowing;
 
@@ -238,28 +261,36 @@
 
     @Override
     public String toString() {
-        // The output uses the JSON names for the flag and date entries (is_specialist,
-        // like_createdate) and the Java names elsewhere; null fields print as the text null.
+        // Every entry is labelled with its JSON key; null fields print as the text null.
+        // userDesc and badges are printed without quotes, and likeId is printed twice.
         return "AllModel{" +
-                "userDesc=" + userDesc +
-                ", userDetailDesc='" + userDetailDesc + '\'' +
-                ", level='" + level + '\'' +
-                ", rank='" + rank + '\'' +
-                ", badges=" + badges +
-                ", point='" + point + '\'' +
-                ", likeId='" + likeId + '\'' +
-                ", is_specialist='" + isSpecialist + '\'' +
-                ", is_specialist_available='" + isSpecialistAvailable + '\'' +
-                ", is_myself='" + isMyself + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userpic='" + userpic + '\'' +
-                ", topBadges='" + topBadges + '\'' +
-                ", userGender='" + userGender + '\'' +
-                ", likeCreaterid='" + likeCreaterid + '\'' +
-                ", likeId='" + likeId + '\'' +
-                ", likeflag='" + likeflag + '\'' +
-                ", like_createdate='" + likeCreatedate + '\'' +
-                ", is_following='" + isFollowing + '\'' +
+                KEY_USER_DESC + "=" + userDesc +
+                quotedEntry(KEY_USER_DETAIL_DESC, userDetailDesc) +
+                quotedEntry(KEY_LEVEL, level) +
+                quotedEntry(KEY_RANK, rank) +
+                ", " + KEY_BADGES + "=" + badges +
+                quotedEntry(KEY_POINT, point) +
+                quotedEntry(KEY_LIKE_ID, likeId) +
+                quotedEntry(KEY_IS_SPECIALIST, isSpecialist) +
+                quotedEntry(KEY_IS_SPECIALIST_AVAILABLE, isSpecialistAvailable) +
+                quotedEntry(KEY_IS_MYSELF, isMyself) +
+                quotedEntry(KEY_USER_NAME, userName) +
+                quotedEntry(KEY_USERPIC, userpic) +
+                quotedEntry(KEY_TOP_BADGES, topBadges) +
+                quotedEntry(KEY_USER_GENDER, userGender) +
+                quotedEntry(KEY_LIKE_CREATERID, likeCreaterid) +
+                quotedEntry(KEY_LIKE_ID, likeId) +
+                quotedEntry(KEY_LIKEFLAG, likeflag) +
+                quotedEntry(KEY_LIKE_CREATEDATE, likeCreatedate) +
+                quotedEntry(KEY_IS_FOLLOWING, isFollowing) +
                 '}';
     }
+
+    /**
+     * One toString entry after the first: a separating comma, the key and the value in single
+     * quotes. A null value gives the text null inside the quotes.
+     */
+    private static String quotedEntry(String key, Object value) {
+        return ", " + key + "='" + value + '\'';
+    }
 }
